In the statistics dialog, the bottom layout's top margin and part of the FAB's placement depend on measured bar heights, but those heights are read at the wrong moments. On first opening, the bottom layout gets no header margin until the tab index is set again. After the view is recreated, it keeps the margin from the previous header height. A bar that changes height without new window insets is not measured again at all. Both margins should always match the current bar heights, whichever page is shown, with the existing 8 dp and 16 dp gaps kept.

The dialog keeps two measured heights in its view model, `headerHeight` for the app bar and `footerHeight` for `rootLayout`, and two margins depend on them. The top margin of `rootLayout` should be the header height plus 8 dp, and the bottom margin of the FAB should be the footer height plus 16 dp. The arithmetic is right in the present code. What is wrong is the moment at which each margin is computed.

The heights are written from `doOnPreDraw` callbacks that are registered inside the window inset listeners. The margins are applied by an observer on `tabIndex`, which reads whatever the two heights hold when the tab index is delivered. Nothing reacts to the heights themselves. The FAB escapes this partly, because the `rootLayout` inset listener also sets the FAB margin directly, but the top margin of `rootLayout` has no such second path.

Take a first opening on a display where 8 dp is 16 px and 16 dp is 32 px, with an app bar 200 px tall and a bottom layout 120 px tall. The `tabIndex` observer first fires while both heights are null, so neither `let` block runs. Pre-draw then stores 200 and 120, and the FAB gets its 152 px from the inset listener. The top margin of `rootLayout` stays at whatever the layout file gives it, and only becomes 216 px when `tabIndex` is set again, probably on the next page change.

The view model outlives the view, which leads to a second case. Suppose the view is recreated after a rotation and the new app bar is only 160 px tall. The `tabIndex` observer fires with the old 200 still stored and applies 216 px. Pre-draw then stores 160, but the margin stays at 216 px instead of 176 px until the tab index is delivered again. Here the dialog shows a margin that belongs to a view that no longer exists.

The third gap is in the measuring. Both pre-draw callbacks are registered only when insets are dispatched. If a bar grows for another reason, for example because its text wraps to a second line, no inset dispatch follows and the stored height goes stale. Even a later page change would then reapply the wrong value.

The smallest repair would be to copy the FAB approach and set the top margin of `rootLayout` inside the app bar's pre-draw callback. I decide against it. It would fix the first opening and the rotation, but each margin formula would then stand in two places, and a height change without insets would still be missed. The heights are already `MutableLiveData`, so the natural trigger is the height itself: one observer per height, each owning one margin.

With that in place, the `tabIndex` observer that reapplies margins has no job left, because neither formula contains the index. I remove that observer and keep the `ObserverDispatcher2` registration on `tabIndex` as it is. The one thing lost is that a page change would have restored a margin that some other code had overwritten. I expect no such code exists, but it is worth a quick search for other writers of these margins.

For measuring, I use a layout change listener on each bar through a small `recordHeight` helper. It compares the laid-out height, `bottom - top`, with the stored value and does nothing when they are equal. The comparison is essential, because writing the value runs an observer that changes a margin, and that probably requests another layout. Without the check, every layout could cause the next one. With it, the following pass finds the same height and the sequence ends.

The write itself still waits for `doOnPreDraw`. A layout listener runs in the middle of a layout pass, and requesting layout from there is unreliable because the request can be dropped or deferred. The present code already changes the FAB margin at pre-draw, so I keep that timing. The callback reads `bar.height` when it runs rather than the value the listener saw, so it takes the final size if several layouts happen before the draw.

One interaction needs thought. Changing the top margin of `rootLayout` could change its own height, if its layout parameters make it fill the remaining space. In that case the footer height is recorded once more and the FAB margin follows. It stops there, because the FAB margin feeds neither bar's height. I should still check the layout file to see which case applies.

The inset listeners then have only the padding left to do. I move them into one function that pads the top of the app bar and the bottom of `rootLayout`, using `updatePadding` from the same AndroidX package as `doOnPreDraw`. It keeps the other three sides, just as the present `setPadding` calls do by passing them back in. Both listeners still return the insets they receive, so downstream views get the same ones. A padding change requests a layout, so the system bar inset reaches the recorded height through the ordinary layout path.

On a recreated view, the height observers first deliver the stored value from the previous view. I accept that rather than clearing the heights, because it gives a reasonable margin for the first frame and is replaced as soon as the new bars are measured. In the rotation example, 216 px may apply briefly, and then 160 is recorded and the margin becomes 176 px. If the new height equals the old one, nothing is written, and nothing needs to be, since the observer has already applied that value to the new view. On a first opening, the observers do not fire until there is a height, so no null handling is needed.

For the rest of the program nothing moves. The click listener creates the dialog with `MilestonesFragment()`, and that keeps working. `ObserverDispatcher2` casts its target to this class, and its registration is unchanged. The view model's height properties keep their names and types. I describe them in comments, because a value that survives the view is easy to misread. The file's opening comment also has to change, since it says that the tab observer reapplies the margins.

A test should open the dialog, let it draw once without changing the page, and check that the top margin of `rootLayout` equals the app bar height plus 8 dp. A second test should recreate the view with a different header height and expect the margin to follow. A third should change the height of `rootLayout` without dispatching insets and expect the FAB's bottom margin to be the new height plus 16 dp. It is also worth checking that layouts settle after the first draws, because that pins down the equality check in `recordHeight`.

@@ -3,8 +3,8 @@
  * account's and the chat's avatars. MilestonesViewModel holds the state that outlives the view:
  * the chat, the per-type models, the current tab, per-tab app bar expansion, measured header and
  * footer heights, and the loading and error signals. Inset listeners pad the app bar and the
- * bottom layout and then record their heights after layout. The tab observer reapplies margins
- * from those recorded heights.
+ * bottom layout. Layout listeners record the height of both whenever it changes, and an observer
+ * on each recorded height applies the margin that depends on it.
  */
 package app.stats
 
@@ -13,10 +13,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,24 +71,8 @@
         }
         binding.ibtnMenuClose.setOnClickListener { dismiss() }
 
-        // Use listener to handle edge-to-edge correctly
-        binding.appBar.setOnApplyWindowInsetsListener { _, insets ->
-            val statusBarInset = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                .getInsets(WindowInsetsCompat.Type.systemBars()).top
-            binding.appBar.setPadding(
-                binding.appBar.paddingLeft,
-                statusBarInset,
-                binding.appBar.paddingRight,
-                binding.appBar.paddingBottom
-            )
-
-            // Calculate total height of header after padding is applied
-            binding.appBar.doOnPreDraw {
-                // Stored so the tab observer can place the bottom layout below the app bar.
-                viewModel.headerHeight.value = binding.appBar.height
-            }
-            insets // support downstream views
-        }
+        // Use listeners to handle edge-to-edge correctly
+        padBarsForSystemInsets()
 
         // Translucent surface background with elevation overlay
         binding.rootLayout.background = MaterialShapeDrawable().apply {
@@ -98,29 +85,9 @@
             initializeElevationOverlay(requireContext())
             alpha = 204 // 0-255 (204 = 80%)
         }
-        binding.rootLayout.setOnApplyWindowInsetsListener { _, insets ->
-            val navigationBarInset = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                .getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-
-            // Increase bottom padding
-            binding.rootLayout.setPadding(
-                binding.rootLayout.paddingLeft,
-                binding.rootLayout.paddingTop,
-                binding.rootLayout.paddingRight,
-                navigationBarInset
-            )
-            // Measurements wait for pre-draw so the measured height already includes the
-            // navigation bar inset.
-            binding.rootLayout.doOnPreDraw {
-                // The footer height is kept so the FAB margin can be reapplied later, which keeps
-                // the FAB 16 dp above the bottom layout.
-                viewModel.footerHeight.value = binding.rootLayout.height
-                ViewUtils.updateMargins(binding.fab,
-                    bottomMargin = binding.rootLayout.height + 16.toDpInt()
-                )
-            }
-            insets
-        }
+        // The recorded heights include the system bar padding.
+        recordHeight(binding.appBar, viewModel.headerHeight)
+        recordHeight(binding.rootLayout, viewModel.footerHeight)
 
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -188,14 +155,46 @@
         // The bottom bar names the page shown.
         viewModel.tabIndex.observe(viewLifecycleOwner, ObserverDispatcher2(7, this))
 
-        // Both heights stay null until the pre-draw callbacks have run, so margins apply only
-        // after the first layout. The root layout then sits 8 dp below the header.
-        viewModel.tabIndex.observe(viewLifecycleOwner) { index ->
-            viewModel.headerHeight.value?.let { height ->
-                ViewUtils.updateMargins(binding.rootLayout, topMargin = height + 8.toDpInt())
-            }
-            viewModel.footerHeight.value?.let { height ->
-                ViewUtils.updateMargins(binding.fab, bottomMargin = height + 16.toDpInt())
+        // Neither height has a value before the first layout. From then on, each change of a
+        // height updates the margin that depends on it, whichever page is shown.
+        viewModel.headerHeight.observe(viewLifecycleOwner) { height ->
+            // The root layout sits 8 dp below the header.
+            ViewUtils.updateMargins(binding.rootLayout, topMargin = height + 8.toDpInt())
+        }
+        viewModel.footerHeight.observe(viewLifecycleOwner) { height ->
+            // The FAB sits 16 dp above the bottom layout.
+            ViewUtils.updateMargins(binding.fab, bottomMargin = height + 16.toDpInt())
+        }
+    }
+
+    /**
+     * Keeps the app bar's content below the status bar and the bottom layout's content above the
+     * navigation bar. The other paddings are left alone.
+     */
+    private fun padBarsForSystemInsets() {
+        binding.appBar.setOnApplyWindowInsetsListener { bar, insets ->
+            bar.updatePadding(top = systemBarInsets(insets).top)
+            insets // support downstream views
+        }
+        binding.rootLayout.setOnApplyWindowInsetsListener { bar, insets ->
+            bar.updatePadding(bottom = systemBarInsets(insets).bottom)
+            insets
+        }
+    }
+
+    private fun systemBarInsets(insets: WindowInsets): Insets =
+        WindowInsetsCompat.toWindowInsetsCompat(insets)
+            .getInsets(WindowInsetsCompat.Type.systemBars())
+
+    /**
+     * Stores the height of [bar] in [target] after every layout that changes it. Equal heights are
+     * skipped, because the observers change margins and would otherwise cause endless layouts.
+     */
+    private fun recordHeight(bar: View, target: MutableLiveData<Int>) {
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (target.value != bottom - top) {
+                // Margins must not change during a layout pass, so the write waits for pre-draw.
+                bar.doOnPreDraw { target.value = bar.height }
             }
         }
     }
@@ -223,7 +222,15 @@
          * false.
          */
         val tabStates = Array(StatsType.values().size) { false }
+        /**
+         * Height of the app bar in pixels, including its status bar padding. A recreated view
+         * starts with the previous view's height until its own app bar is laid out.
+         */
         val headerHeight = MutableLiveData<Int>()
+        /**
+         * Height of the bottom layout in pixels, including its navigation bar padding. It is
+         * carried over to a recreated view in the same way as [headerHeight].
+         */
         val footerHeight = MutableLiveData<Int>()
         /**
          * Has no initial value, so its observer first fires when the FAB sets it.
